Recreating the order screen, for example by rotating the phone, loses the customer's place. An order just placed is handed over again with its payment mode, so its online payment can start a second time. A half-filled feedback form disappears. A payment choice or result that comes back to the recreated screen goes on before the order has been loaded again. The screen should come back to the same order with payment started only once, keep unsent feedback answers until they are sent or cancelled, and act on returning payment results once the order is there.

The order screen treats every creation as the first one when it decides what to load. In onCreate, a non-null orderJson always leads to presenter.onOrderJsonLoaded with the payment mode from the intent. The intent survives a recreation, so the same call runs again. The class comment says that this route starts the online payment for any mode other than 100, so a rotation can start a payment that is already under way or even finished.

The checkout is where this matters. PaymentActivity starts this screen with a null id, the order's JSON and the selected mode, so after a recreation the intent holds no id to fall back on. This file learns the number of a placed order in showHeader, which receives orderId, and otherwise only in showPaymentAmount, which receives it to open the payment screen. That makes the header the natural moment to remember it.

Take an order with number 4711 placed with mode 102. Under the present lines the first creation calls onOrderJsonLoaded(json, 102), and rotating the phone makes exactly the same call. Under the new lines the first creation is unchanged, the header stores "4711", and the recreated screen calls presenter.loadOrder("4711"). The mode is not passed on a second time.

I consider replaying the JSON with mode 100, which would also avoid the second payment. It would present the order as it was when placed, though, and would claim cash on delivery for an order that may since have been paid. Loading by id costs a request but gives the current state. The id goes to loadOrder as text, as the intent's id does; I assume the number in the header is the same identifier, and that has to be checked against the presenter.

If the screen is recreated before any header was shown, there is no number to load by, so the JSON route has to stay as the fallback. An order opened with an id keeps using the intent's id on every creation. The order list passes one, and nothing about that route needs to change.

The next gap is payment results. onActivityResult calls presenter.payOnline at once, and onPaymentSuccess and onPaymentError go straight to startPayment and onPaymentFailed. In a recreated activity the presenter is new, and its load has probably not finished when the result arrives. A chosen mode or, worse, a payment id then reaches a presenter that probably has no order to attach it to.

I therefore want a recreated screen to hold one such step until the order is shown again. The rule applies only after a recreation: a screen created for the first time forwards all three callbacks immediately, as it does now. Limiting it this way also avoids any dependence on whether the presenter draws the header before it opens the first payment.

Releasing the held step directly inside showHeader would call back into the presenter while it is probably still filling the other views. Posting the release to the root view lets that pass finish first. The posted work checks isDestroyed, because the presenter is detached in onDestroy and must not be called after that. A held step is also saved, so a second rotation before the order arrives does not lose it.

A held choice and a held result are not equal. If the reloaded order can no longer be paid, because canPay is false or the payment is captured, starting a payment from an old choice would be wrong, so showPaymentState drops it. That is the same condition that hides the pay button. A payment id or an error is always forwarded, since it reports something that has already happened. If the reload fails, the step simply waits for a later load, such as a pull-to-refresh.

Feedback is the other thing that is lost. openFeedback builds an AlertDialog whose answers live only in its views, and nothing records them. Suppose someone selects not received, gives 2.0 stars and ticks the first and third reasons. Today a rotation leaves no dialog and no answers. With the new lines the draft holds true, 2.0 and the ticks true, false, true, false, false, and the form opens again with those values. I store positions rather than labels because a language change is itself a reason for recreation, and labels would no longer match.

A DialogFragment would be the other obvious way to survive rotation. It would need its own route back to the presenter and would still have to wait for the order before sending, so a small draft in the activity is simpler here. The form reopens from showFeedbackState rather than from onCreate for that very reason: at that point the order says whether feedback is still welcome. If it is not, the form stays closed.

The draft needs clear rules for its end. The cancel button discards it, because that is a deliberate choice. Leaving with back or a tap outside keeps it, since that is easily done by accident. Sending keeps it until the order reports hasFeedback, so answers survive a submission that did not go through. What is sent stays the same: the status string, an empty second argument, the rating and the ticked labels. An open form is also closed in onDestroy, so that its window does not outlive the activity, and a second tap on the link no longer stacks another form.

Two limits are worth stating. Anything the presenter shows only for an order handed over as JSON probably does not return after a recreation, because the order now comes by id. The load is also asynchronous, so the feedback form reappears with the order rather than instantly. I find both acceptable beside a repeated payment.

Tests should recreate the activity from a JSON intent with a mode other than 100 and check that the payment is not started again and that the order is loaded by its number. They should deliver a payment id before the header and see it forwarded exactly once afterwards, and see a held mode dropped when the order is already captured. For feedback they should cover recreation with ticks and stars, the difference between cancel and an outside tap, and the draft being cleared once feedback exists. A plain first opening by id and by JSON should be pinned as unchanged.

@@ -40,7 +40,9 @@
  * One order: header, status, items and bill, delivery details, payment, feedback and the
  * invoice/voucher and cancel actions. Opened with an order id (order list, notification) or
  * with the JSON of an order just placed and its payment mode (PaymentActivity), which starts the
- * online payment for modes other than cash on delivery (100).
+ * online payment for modes other than cash on delivery (100). A recreated screen loads the placed
+ * order by its number instead, so its payment is not started again; unsent feedback and payment
+ * results that arrive before the order is back are kept in the saved state.
  */
 class OrderDetailsActivity : AppCompatActivity(), OrderDetailsView, PaymentHelper.AuthErrorCallback,
     PaymentResultListener, DialogInfoFragment.DialogInfoListener {
@@ -54,6 +56,31 @@
      * Receives this activity as its view, so its show callbacks come back to the methods below.
      */
     private lateinit var presenter: OrderDetailsPresenterImpl
+    /**
+     * Number of the order on screen, null until a header has been shown; kept over a recreation.
+     */
+    private var shownOrderId: String? = null
+    /**
+     * True in a recreated screen until its order is shown again; never true on a first opening.
+     */
+    private var awaitingOrder = false
+    /**
+     * The payment step that came in while awaitingOrder, passed on once the order is shown.
+     */
+    private var heldPayment: PaymentStep? = null
+    /**
+     * Answers given but not yet known to be sent; the form starts from them when it opens.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
+    /**
+     * The open feedback form and its dialog, both null while no form is open.
+     */
+    private var feedbackForm: FeedbackForm? = null
+    private var feedbackDialog: AlertDialog? = null
+    /**
+     * The form was open when the screen was recreated and waits for the order to open again.
+     */
+    private var reopenFeedback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +105,9 @@
         binding.lastText.setOnClickListener { presenter.requestCreditVoucher() }
         binding.helperText.setOnClickListener { openFeedback() }
 
+        // Restored before the load below, whose callbacks already read this state.
+        savedInstanceState?.let { restoreState(it) }
+
         val orderJson = intent.getStringExtra(EXTRA_ORDER_JSON)
         // An order just placed ends the checkout behind it (payment, cart, menu and the screens
         // that led there); code 106 keeps the home screen.
@@ -86,18 +116,42 @@
             // this screen, for example after rotation, does not send it again.
             EventBus.getDefault().post(FinishEvent(106))
         }
-        // An order JSON takes precedence over the id. When the activity is opened through start,
-        // the payment mode extra is always set, because start turns a null mode into 100.
-        if (orderJson != null) {
-            presenter.onOrderJsonLoaded(orderJson, intent.getIntExtra(EXTRA_PAYMENT_MODE, 100))
-        } else {
+        val restoredOrderId = shownOrderId
+        when {
             // May pass null if the intent carried neither an id nor JSON.
-            presenter.loadOrder(intent.getStringExtra(EXTRA_ORDER_ID))
-        }
+            orderJson == null -> presenter.loadOrder(intent.getStringExtra(EXTRA_ORDER_ID))
+            // The placed order was already shown before a recreation: handing its JSON over again
+            // would start its payment again and show the order as it was when placed.
+            restoredOrderId != null -> presenter.loadOrder(restoredOrderId)
+            // An order JSON takes precedence over the id. When the activity is opened through
+            // start, the payment mode extra is always set, because start turns a null mode into 100.
+            else -> presenter.onOrderJsonLoaded(orderJson, intent.getIntExtra(EXTRA_PAYMENT_MODE, 100))
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; the order itself is loaded again. */
+    private fun restoreState(state: Bundle) {
+        awaitingOrder = true
+        shownOrderId = state.getString(STATE_ORDER_ID)
+        heldPayment = state.getBundle(STATE_PAYMENT)?.let { PaymentStep.fromBundle(it) }
+        feedbackDraft = state.getBundle(STATE_FEEDBACK)?.let { FeedbackDraft.fromBundle(it) }
+        reopenFeedback = state.getBoolean(STATE_FEEDBACK_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, shownOrderId)
+        outState.putBundle(STATE_PAYMENT, heldPayment?.toBundle())
+        // An open form is newer than the draft it started from.
+        outState.putBundle(STATE_FEEDBACK, (feedbackForm?.readDraft() ?: feedbackDraft)?.toBundle())
+        // Still waiting to reopen counts as open, for a second recreation before the order is back.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackForm != null || reopenFeedback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The form's window must not outlive the activity; its answers are saved by now.
+        feedbackDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -108,33 +162,35 @@
         return true
     }
 
-    /** Received / not received, a star rating and the reasons ticked, sent as the order's feedback. */
+    /**
+     * Received / not received, a star rating and the reasons ticked, sent as the order's feedback.
+     * Starts from the draft if there is one.
+     */
     private fun openFeedback() {
-        // Inflated with no parent because the AlertDialog hosts the view through setView.
-        val formView = LayoutInflater.from(this).inflate(R.layout.filter_chips, null)
-        val form = FilterChipsBinding.bind(formView)
-        form.firstRadio.setText(R.string.feedback_received)
-        form.secondRadio.setText(R.string.feedback_not_received)
-        form.firstRadio.isChecked = true
-        // Reasons fill the chips by index, so feedback_reasons can have at most five entries;
-        // chips past the array's length keep their layout text.
-        val reasons = listOf(form.chipOne, form.chipTwo, form.chipThree, form.chipFour, form.chipFive)
-        resources.getStringArray(R.array.feedback_reasons).forEachIndexed { i, text ->
-            reasons[i].text = text
-            reasons[i].isCheckable = true
-        }
-        AlertDialog.Builder(this)
+        // A second tap on the link leaves the form that is already open as it is.
+        if (feedbackDialog != null) return
+        val form = FeedbackForm(LayoutInflater.from(this), resources.getStringArray(R.array.feedback_reasons))
+        feedbackDraft?.let { form.fill(it) }
+        feedbackForm = form
+        feedbackDialog = AlertDialog.Builder(this)
             .setTitle(R.string.feedback_title)
-            .setView(formView)
+            .setView(form.root)
             .setPositiveButton(R.string.feedback_submit) { _, _ ->
-                val status = if (form.secondRadio.isChecked) "ORDER_UNDELIVERED" else "ORDER_DELIVERED"
-                // Sends the labels of the ticked chips; if none is ticked, the list is empty.
-                val options = reasons.filter { it.isChecked }.map { it.text.toString() }
+                val draft = form.readDraft()
+                // Kept until the order reports its feedback, in case the sending fails.
+                feedbackDraft = draft
+                val status = if (draft.undelivered) "ORDER_UNDELIVERED" else "ORDER_DELIVERED"
                 // The rating goes as the rating bar's float value, and the second argument is
                 // always an empty string.
-                presenter.submitFeedback(status, "", form.ratingBar.rating, options)
+                presenter.submitFeedback(status, "", draft.rating, form.tickedLabels())
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> feedbackDraft = null }
+            // Back or a tap outside, not the cancel button: the answers stay for the next opening.
+            .setOnCancelListener { feedbackDraft = form.readDraft() }
+            .setOnDismissListener {
+                feedbackForm = null
+                feedbackDialog = null
+            }
             .show()
     }
 
@@ -143,17 +199,42 @@
         // The payment screen opened from here hands back the chosen mode.
         if (requestCode == PAYMENT_REQUEST && resultCode == RESULT_OK && data != null) {
             // If the extra is absent, mode 100 is used, the same default as in onCreate.
-            presenter.payOnline(data.getIntExtra("redirect_to_payment", 100))
+            handlePaymentStep(PaymentStep.Chosen(data.getIntExtra("redirect_to_payment", 100)))
         }
     }
 
     override fun onPaymentSuccess(paymentId: String?) {
         // The payment id is forwarded as given, including null.
-        presenter.startPayment(paymentId)
+        handlePaymentStep(PaymentStep.Paid(paymentId))
     }
 
     override fun onPaymentError(code: Int, response: String?) {
-        presenter.onPaymentFailed(code, response)
+        handlePaymentStep(PaymentStep.Failed(code, response))
+    }
+
+    /** Passes the step on at once, or holds it while a recreated screen waits for its order. */
+    private fun handlePaymentStep(step: PaymentStep) {
+        if (awaitingOrder) {
+            heldPayment = step
+        } else {
+            forwardPaymentStep(step)
+        }
+    }
+
+    private fun forwardPaymentStep(step: PaymentStep) {
+        when (step) {
+            is PaymentStep.Chosen -> presenter.payOnline(step.mode)
+            is PaymentStep.Paid -> presenter.startPayment(step.paymentId)
+            is PaymentStep.Failed -> presenter.onPaymentFailed(step.code, step.response)
+        }
+    }
+
+    private fun releaseHeldPayment() {
+        val step = heldPayment ?: return
+        // Posted work can run after onDestroy, when the presenter is already detached.
+        if (isDestroyed) return
+        heldPayment = null
+        forwardPaymentStep(step)
     }
 
     /** The payment result dialog only informs: either answer just closes it. */
@@ -200,8 +281,15 @@
         canSendFeedback: Boolean, hasFeedback: Boolean, feedbackCreatedAt: String?, starRating: Int,
         hasComplaint: Boolean, isComplaintResolved: Boolean, hasUserTriggeredGPRating: Boolean,
     ) {
+        val feedbackWanted = canSendFeedback && !hasFeedback
+        // Once the order has its feedback, the answers kept for a retry are of no more use.
+        if (hasFeedback) feedbackDraft = null
+        if (reopenFeedback) {
+            reopenFeedback = false
+            if (feedbackWanted) openFeedback()
+        }
         // The feedback link appears only while feedback is allowed and none has been sent yet.
-        ViewUtils.setTextOrHide(binding.helperText, if (canSendFeedback && !hasFeedback) getString(R.string.feedback_title) else null)
+        ViewUtils.setTextOrHide(binding.helperText, if (feedbackWanted) getString(R.string.feedback_title) else null)
         ViewUtils.setTextOrHide(
             binding.counterText,
             if (hasFeedback) getString(if (hasComplaint && !isComplaintResolved) R.string.feedback_complaint_open else R.string.feedback_rated, starRating) else null
@@ -226,6 +314,10 @@
     }
 
     override fun showHeader(orderId: Long, outletName: String, logo: String?, otp: String, showOtp: Boolean, bookingTime: String) {
+        shownOrderId = orderId.toString()
+        awaitingOrder = false
+        // Posted, so the presenter first finishes filling the other views of this order.
+        if (heldPayment != null) binding.root.post { releaseHeldPayment() }
         supportActionBar?.title = getString(R.string.order_title_format, orderId)
         binding.headerText.text = outletName
         ImageLoader.loadImage(logo, R.drawable.vendor_logo_placeholder, binding.imageFirst)
@@ -290,8 +382,12 @@
         canPay: Boolean, payByTime: String, paymentMethod: String?, amountPaid: Double?, refundAmount: Double?,
         hasFee: Boolean, isPrepaidOnly: Boolean?, affiliatePayBeforeSuffix: String?,
     ) {
+        val payable = canPay && !isPaymentCaptured
+        // A held choice must not start a payment the order no longer takes; a held result still
+        // goes to the presenter.
+        if (!payable && heldPayment is PaymentStep.Chosen) heldPayment = null
         // The pay button shows only when payment is allowed and not yet captured.
-        ViewUtils.setTextOrHide(binding.primaryButton, if (canPay && !isPaymentCaptured) getString(R.string.order_pay_online) else null)
+        ViewUtils.setTextOrHide(binding.primaryButton, if (payable) getString(R.string.order_pay_online) else null)
         binding.statusLabelText.text = getString(
             when {
                 isPaymentCaptured -> R.string.payment_captured
@@ -310,6 +406,110 @@
         ViewUtils.setTextOrHide(binding.summaryText, orderItemsString)
     }
 
+    /** What comes back from the payment screen or the payment SDK, in a form that can be saved. */
+    private sealed class PaymentStep {
+        class Chosen(val mode: Int) : PaymentStep()
+        class Paid(val paymentId: String?) : PaymentStep()
+        class Failed(val code: Int, val response: String?) : PaymentStep()
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            when (this) {
+                is Chosen -> {
+                    saved.putString(KEY_KIND, KIND_CHOSEN)
+                    saved.putInt(KEY_CODE, mode)
+                }
+                is Paid -> {
+                    saved.putString(KEY_KIND, KIND_PAID)
+                    saved.putString(KEY_TEXT, paymentId)
+                }
+                is Failed -> {
+                    saved.putString(KEY_KIND, KIND_FAILED)
+                    saved.putInt(KEY_CODE, code)
+                    saved.putString(KEY_TEXT, response)
+                }
+            }
+            return saved
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_CODE = "code"
+            private const val KEY_TEXT = "text"
+            private const val KIND_CHOSEN = "chosen"
+            private const val KIND_PAID = "paid"
+            private const val KIND_FAILED = "failed"
+
+            fun fromBundle(saved: Bundle): PaymentStep? = when (saved.getString(KEY_KIND)) {
+                KIND_CHOSEN -> Chosen(saved.getInt(KEY_CODE))
+                KIND_PAID -> Paid(saved.getString(KEY_TEXT))
+                KIND_FAILED -> Failed(saved.getInt(KEY_CODE), saved.getString(KEY_TEXT))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The answers of the feedback form. Reasons are kept by position, not by label, so they still
+     * fit after a language change.
+     */
+    private class FeedbackDraft(val undelivered: Boolean, val rating: Float, val ticked: BooleanArray) {
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putBoolean(KEY_UNDELIVERED, undelivered)
+            saved.putFloat(KEY_RATING, rating)
+            saved.putBooleanArray(KEY_TICKED, ticked)
+            return saved
+        }
+
+        companion object {
+            private const val KEY_UNDELIVERED = "undelivered"
+            private const val KEY_RATING = "rating"
+            private const val KEY_TICKED = "ticked"
+
+            fun fromBundle(saved: Bundle) = FeedbackDraft(
+                saved.getBoolean(KEY_UNDELIVERED),
+                saved.getFloat(KEY_RATING),
+                saved.getBooleanArray(KEY_TICKED) ?: BooleanArray(0)
+            )
+        }
+    }
+
+    /** The views inside the feedback dialog, filled from a draft and read back into one. */
+    private class FeedbackForm(inflater: LayoutInflater, reasonLabels: Array<String>) {
+        // Inflated with no parent because the AlertDialog hosts the view through setView.
+        val root = inflater.inflate(R.layout.filter_chips, null)
+        private val form = FilterChipsBinding.bind(root)
+        private val reasons = listOf(form.chipOne, form.chipTwo, form.chipThree, form.chipFour, form.chipFive)
+
+        init {
+            form.firstRadio.setText(R.string.feedback_received)
+            form.secondRadio.setText(R.string.feedback_not_received)
+            form.firstRadio.isChecked = true
+            // Reasons fill the chips by index, so feedback_reasons can have at most five entries;
+            // chips past the array's length keep their layout text.
+            reasonLabels.forEachIndexed { i, text ->
+                reasons[i].text = text
+                reasons[i].isCheckable = true
+            }
+        }
+
+        fun fill(draft: FeedbackDraft) {
+            if (draft.undelivered) form.secondRadio.isChecked = true
+            form.ratingBar.rating = draft.rating
+            reasons.forEachIndexed { i, chip -> chip.isChecked = draft.ticked.getOrElse(i) { false } }
+        }
+
+        fun readDraft() = FeedbackDraft(
+            form.secondRadio.isChecked,
+            form.ratingBar.rating,
+            reasons.map { it.isChecked }.toBooleanArray()
+        )
+
+        /** The labels of the ticked chips; if none is ticked, the list is empty. */
+        fun tickedLabels(): List<String> = reasons.filter { it.isChecked }.map { it.text.toString() }
+    }
+
     private class OrderItemsAdapter(private val items: List<OrderItem>, private val showDescription: Boolean) :
         RecyclerView.Adapter<OrderItemViewHolder>() {
         /**
@@ -332,6 +532,13 @@
          * Matched in onActivityResult to recognise the result of the payment screen.
          */
         private const val PAYMENT_REQUEST = 110
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAYMENT = "state_payment"
+        private const val STATE_FEEDBACK = "state_feedback"
+        private const val STATE_FEEDBACK_OPEN = "state_feedback_open"
 
         /** orderJson (with paymentMode) is an order just placed; otherwise the order is loaded by id. */
         @JvmStatic
